If anything goes wrong while an ad image is being cached, the helper can fail silently or hang. An exception in the worker means the result is never delivered, so the callback never fires and tasks queued through runWhenReady wait forever. A negative image index throws straight out of startCache. The log line shows only true or false, not why caching failed. If the callback throws, the queued tasks are skipped. Every failure should end in CACHE_FAILED with the cause logged, and every waiting task should still run.

Today startCache picks the URL with the condition `adModel.images != null && adModel.images.size() > imageIndex`. It then submits a worker that asks AdCacheUtils for a cache file, reuses it if it exists or downloads into it otherwise, logs a single true/false line and calls finish. finish runs on the main thread. It marks the helper ready, invokes the callback and then runs every task that runWhenReady queued.

That path has three gaps. First, nothing in the worker guards against an exception from getImageCacheFile or download. If one escapes, finish is never reached, ready stays false, the callback is never invoked, and everything queued through runWhenReady is stranded. The helper exists so that the view can wait on it, so being stuck forever is the worst outcome. Second, the index check only compares against the size. With two images and imageIndex -1, `2 > -1` holds and `images.get(-1)` throws IndexOutOfBoundsException on the caller's thread inside startCache, before any task is submitted. Third, the log line "cache image 1 <url> : false" looks the same for a missing list, a null cache file and a failed download, so a failure cannot be diagnosed.

I will classify the problem up front in startCache. The cases are no images at all, an index outside `0..count-1`, or a null entry. The worker gets that reason and skips the cache attempt. I keep submitting the task even in those cases rather than calling finish directly from startCache. The reason is timing. The callback is created while the view is building its list of cache tasks, and delivering the result synchronously inside startCache could reach that callback before the caller has finished setting things up. Going through the pool keeps failures on the same asynchronous path as before. Take the example of two images and imageIndex 2. Today url is null and probably gets turned into a failure by getImageCacheFile returning null. With the change, the worker logs "(no image at index 2 (2 images))" and reports CACHE_FAILED without touching the cache utilities. With imageIndex -1, the exception becomes the same logged CACHE_FAILED.

Inside the worker, the cache logic moves into a try/catch on RuntimeException. The existing-file shortcut and the download-only-when-missing rule stay exactly as they are. A null file records "no cache file for url", a false download records the target path, and an exception records its text. The result is still false in all of those cases. finish is called unconditionally afterwards, so the callback and queued tasks are always released. The log line keeps its current prefix and appends the reason in parentheses only when there is one, so successful runs log exactly as before.

finish has a related weakness. If the callback throws on the main thread, the loop over `waiting` never runs, and those tasks are lost even though ready is already true. One throwing queued task also skips the rest. I do not want to swallow these exceptions, because that would hide real bugs in callers. Instead I collect the first RuntimeException, log every one, keep going, and rethrow the first after all of them have run. The crash still happens, but the other work is not dropped with it. The snapshot-and-clear under the monitor is unchanged, so the guarantee described in the existing comment still holds.

runWhenReady needs nothing, because once finish always runs, its ready branch and its queue behave correctly. The class header comment should state the new contract: every failure ends in CACHE_FAILED with its cause logged, and a throwing callback does not cancel the queued tasks. The old inline comment that says the URL can be null and the task is still submitted has to be reworded, since a null URL no longer reaches the worker's cache call.

Callers will notice a few differences. A negative index now yields CACHE_FAILED instead of an exception from startCache. A null or empty image list, or a null entry, no longer calls getImageCacheFile. Exceptions from the cache utilities now end in CACHE_FAILED instead of leaving everything waiting.

Tests should pin down several cases. Indexes -1 and size each deliver CACHE_FAILED once. A getImageCacheFile that throws still delivers CACHE_FAILED and runs a task queued before the result. A callback that throws still lets two queued tasks run, and the original exception is rethrown afterwards.

@@ -3,6 +3,9 @@
  * setImageIndex before startCache, because startCache reads imageIndex to pick the URL. The worker
  * reuses an existing cache file or downloads one. finish then marks the helper ready, passes
  * CACHE_SUCCESS or CACHE_FAILED to the callback and runs every task queued through runWhenReady.
+ * A missing image, a missing cache file, a failed download or an exception in the worker all end
+ * in CACHE_FAILED, and the log line names the cause. If the callback or a queued task throws, the
+ * remaining ones still run and the first exception is rethrown afterwards.
  * The ready flag and the pending list are shared between threads and guarded by the helper's own
  * monitor.
  */
@@ -54,18 +57,45 @@
     }
 
     public void startCache() {
-        // With no images, or no entry at imageIndex, the URL is null, but the task is still
-        // submitted.
-        final String url = adModel.images != null && adModel.images.size() > imageIndex ? adModel.images.get(imageIndex) : null;
+        // A missing list, an index outside it or a null entry leaves nothing to download. The task
+        // is still submitted, so the failure arrives on the same path as any other result.
+        final int count = adModel.images != null ? adModel.images.size() : 0;
+        final String url = imageIndex >= 0 && imageIndex < count ? adModel.images.get(imageIndex) : null;
+        final String problem;
+        if (count == 0) {
+            problem = "ad has no images";
+        } else if (imageIndex < 0 || imageIndex >= count) {
+            problem = "no image at index " + imageIndex + " (" + count + " images)";
+        } else if (url == null) {
+            problem = "image url is null";
+        } else {
+            problem = null;
+        }
         final Context context = adConfig.getContext();
         BYThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                File file = AdCacheUtils.getImageCacheFile(context, url);
-                // An existing file counts as cached without a download. download is tried only
-                // when the file is missing, and a null file means failure.
-                boolean cached = file != null && (file.exists() || AdCacheUtils.download(url, file));
-                AdLog.d("[AdDataHelper] cache image " + imageIndex + " " + url + " : " + cached);
+                boolean cached = false;
+                String reason = problem;
+                if (reason == null) {
+                    // An existing file counts as cached without a download. download is tried
+                    // only when the file is missing. Any exception still ends in finish, so the
+                    // callback and queued tasks are never left waiting.
+                    try {
+                        File file = AdCacheUtils.getImageCacheFile(context, url);
+                        if (file == null) {
+                            reason = "no cache file for url";
+                        } else if (file.exists() || AdCacheUtils.download(url, file)) {
+                            cached = true;
+                        } else {
+                            reason = "download failed into " + file.getPath();
+                        }
+                    } catch (RuntimeException e) {
+                        reason = "exception while caching: " + e;
+                    }
+                }
+                AdLog.d("[AdDataHelper] cache image " + imageIndex + " " + url + " : " + cached
+                        + (reason != null ? " (" + reason + ")" : ""));
                 finish(cached ? CACHE_SUCCESS : CACHE_FAILED);
             }
         });
@@ -84,13 +114,30 @@
                     waiting = new ArrayList<>(pending);
                     pending.clear();
                 }
+                RuntimeException failure = null;
                 if (callBack != null) {
-                    callBack.invoke(result);
+                    try {
+                        callBack.invoke(result);
+                    } catch (RuntimeException e) {
+                        AdLog.d("[AdDataHelper] callback for image " + imageIndex + " threw: " + e);
+                        failure = e;
+                    }
                 }
                 // Queued tasks run after the main callback, on the main thread and outside the
-                // lock.
+                // lock. A throwing task does not stop the others; the first exception is rethrown
+                // once all of them have run.
                 for (BYBaseCallBack cb : waiting) {
-                    cb.call();
+                    try {
+                        cb.call();
+                    } catch (RuntimeException e) {
+                        AdLog.d("[AdDataHelper] queued task for image " + imageIndex + " threw: " + e);
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
